Hints written as expressions should be evaluated against the row that owns them: the view row for hints on the view attribute, the entity's row for hints on the entity attribute. Today several lookups get this wrong. A label or formatted value that falls back to the view attribute is still evaluated against the entity row, and the LOV name, auto-submit and full hint map lookups never choose a row, so the result can depend on what the locale context was last used for. As formatting lookups already do, these lookups should override any row the caller's context carries.

The locale context carries an expression value supplier, and a hint expression reads its values from that supplier. So a lookup has two duties: choose the source of the hint, and make the context point at the row belonging to that source. The present code does the first carefully and the second only in part.

The clearest case is getLabel. It starts with the view attribute's UI helper in attrHints, then, if the view does not override LABEL and there is an entity with an entity attribute, it points the context at the entity's supplier row. Only afterwards does it ask whether the entity defines LABEL. If the entity does not, attrHints is still the view's helper, yet the final getLabel(locale) call runs with the entity's row in the context.

Take a view row where Status is "Open" while the entity stores "O" under the same name, and a view label expression that returns Status. With no view override, no SIF helper and no LABEL on the entity, the present lines evaluate that view label against the entity row and give "O". With the new lines the context is back on the view row before the label is read, so the answer is "Open". If the expression names an attribute that only the view row has, the present lookup probably fails or yields nothing, which is worse than a wrong value.

getFormattedAttribute has the same gap. In the entity branch it switches to the entity's row and asks the entity hints for a value. When that value is null, control falls through to mAttr.getFormattedAttribute(attrList, locale) with the entity supplier still set. The caller's list is formatted, but any expression in the view's format reads the entity. Putting the view row back after the null result closes that hole, and a non-null entity value returns exactly as before.

In getAttributeHintsInternal the order is the issue. The supplier moves to the entity row before hasViewAttrHintDefined is asked about the view attribute, so a view expression evaluated during that check probably sees entity values. I want the view row set first, the check made and its answer kept in a local, and then the switch to the entity row. The choice among helper, entity and view stays the same for the same answers. If the hint is overridden on the view, the switch never happens and the view helper is returned with the view row in place.

getLOVName, isAutoSubmit and getAllHints have a different flaw: they hand the context to the view attribute without choosing a supplier at all. Suppose a caller passes isAutoSubmit a context that an earlier lookup left on the entity row, and the view setting is an expression testing whether Status equals "Open". With the values above, the expression gives "false" and the method returns false. With the view row set first it gives "true" and the method returns true. I still have to check whether prepareDefLocaleContext puts a supplier in place by itself; even if it does, the fall-back problems in getLabel and getFormattedAttribute remain.

The entity side of those methods needs the same care. isAutoSubmit ends by asking the entity's hints when no attribute depends forward on this one, so once I have set the view row for the first question I must switch to the entity row for the last. Otherwise I would repair one source by breaking the other. getAllHints reads the entity's properties map first and the view's properties later, so the entity row has to be in place for the first read and the view row again for the second.

I considered restoring whatever supplier the context held before, in a finally block. That does not solve the problem, because the previous supplier may itself be the wrong row, and some of these methods return a hints object that is used with the context afterwards. Choosing the row explicitly at each step says what is meant. I also considered putting the switches inside hasViewAttrHintDefined, but then a question about a hint would silently change the context for its caller, and getFormattedAttribute hands its context to the helper right after asking it. I leave that helper call with the view row it has now.

Because the same two switches are now needed in several methods, I want two small private methods for them. The view one sets mViewRow. The entity one does nothing unless both the entity and mEntAttr are present, which matters in getAttributeHintsInternal: when no entity applies, the supplier simply stays on the view row for the final fallback. Both tolerate a null context, matching the care the instanceof tests in the present code take.

One order question deserves attention in getLabel. The entity's own hasHintDefined currently runs with the entity row in the context, and I keep it so: I switch to the entity, ask, and switch back only when the entity has no LABEL. In the helper branch the helper also keeps receiving the entity row when there is one. In getAttributeHintsInternal the entity part of the defined check now runs before the switch; I expect that part not to evaluate expressions, but it should be confirmed.

Callers will notice two things. Expression hints from these lookups may change value where they used to read the wrong row, which is the purpose. And a supplier that a caller placed in the context is replaced in getLOVName's siblings even where no entity exists, where it used to survive. Literal hints do not read the supplier, so they should be unaffected.

Tests should use a view row and an entity row that disagree on one attribute name. They should pin the label fallback to "Open", the same label when the entity does define LABEL as an expression, giving "O", and the formatted value when the entity returns null. Auto-submit and the full map should each be called with a context preset to the entity row and must give the view row's result for view expressions. For the map, an entity expression should also be checked to still read the entity's value.

@@ -113,21 +113,23 @@
     }
     
     /**
-     * Same decision as for formatting, but for one named hint. The supplier is switched to the
-     * entity row before the helper check, and the view UI helper is returned when the hint is
+     * Same decision as for formatting, but for one named hint. The view attribute is checked with
+     * the view row as supplier, and the supplier is switched to the entity row only after that.
+     * The view UI helper is returned, with the view row still as supplier, when the hint is
      * overridden on the view or when neither the helper nor the entity applies.
      */
     protected AttributeHints getAttributeHintsInternal(String hintName, LocaleContext lctx)
     {
       DefLocaleContext locale = prepareDefLocaleContext(lctx);
+      setViewRowSupplier(locale);
       if (!hasViewAttrHintOverride(locale, hintName)) {
         EntityImpl ent = resolveEntity();
-        if((ent != null)&&(mEntAttr!=null)&&(locale instanceof DefLocaleContext))
-        {
-          locale.setExprValueSupplier((ExprValueSupplier)ent.getExprValueSupplierRowForAttribute(mEntAttr));
-        }
-
-        if (mSIFAttrHintsHelper != null && !hasViewAttrHintDefined(locale, hintName, ent)) {
+        // The view's own expressions must see the view row, so ask before switching the supplier.
+        boolean useSIFHelper = mSIFAttrHintsHelper != null && !hasViewAttrHintDefined(locale, hintName, ent);
+        // Does nothing when no entity applies, which keeps the view row for the fallback below.
+        setEntityRowSupplier(locale, ent);
+
+        if (useSIFHelper) {
           return mSIFAttrHintsHelper;
         } else if ((ent != null) && (mEntAttr != null)) {
           return ent.getAttributeHints(mEntAttr.getName());
@@ -139,22 +141,26 @@
     /**
      * Starts from the view attribute's hints and replaces them with the entity's only when the
      * entity actually defines LABEL, so an entity without a label does not hide the view's label.
+     * A label taken from the view attribute is always evaluated against the view row.
      */
     public String getLabel(LocaleContext localeCtx)
     {
       DefLocaleContext locale = prepareDefLocaleContext(localeCtx);
+      setViewRowSupplier(locale);
       AttributeHints attrHints = mAttr.getUIHelper();
       if (!hasViewAttrHintOverride(locale, "LABEL")) {
         EntityImpl ent = resolveEntity();
-        if (ent != null && mEntAttr != null && locale instanceof DefLocaleContext) {
-          locale.setExprValueSupplier((ExprValueSupplier)ent.getExprValueSupplierRowForAttribute(mEntAttr)); 
-        }
         if (mSIFAttrHintsHelper != null && !hasViewAttrHintDefined(locale, "LABEL", ent)) {
+          setEntityRowSupplier(locale, ent);
           attrHints = mSIFAttrHintsHelper;
         } else if ((ent != null) && (mEntAttr != null)) {
           EntityAttrHintsImpl entityHints = (EntityAttrHintsImpl)ent.getAttributeHints(mEntAttr.getName());
+          setEntityRowSupplier(locale, ent);
           if (entityHints.hasHintDefined(locale, "LABEL")) {
             attrHints = entityHints; 
+          } else {
+            // The view's label is used after all, so its expressions need the view row again.
+            setViewRowSupplier(locale);
           }
         }
       }
@@ -206,12 +212,15 @@
         if (mSIFAttrHintsHelper != null && !hasViewAttrHintDefined(locale, "FMT_FORMATTER", ent) && !hasViewAttrHintDefined(locale, "FMT_FORMAT", ent)) {
           return mSIFAttrHintsHelper.getFormattedAttribute(attrList, locale);
         } else if((ent != null)&&(mEntAttr != null)) {
-                locale.setExprValueSupplier((ExprValueSupplier)ent.getExprValueSupplierRowForAttribute(mEntAttr));
+                setEntityRowSupplier(locale, ent);
                 String entVal;
                 // Passes the entity itself as the attribute list, so the entity's stored value is
                 // formatted rather than the caller's attrList.
                 if( (entVal=ent.getAttributeHints(mEntAttr.getName()).getFormattedAttribute(ent, locale) )!=null )
                     return entVal;
+                // The view attribute formats the value below, so its expressions need the view
+                // row again.
+                setViewRowSupplier(locale);
         }
         return mAttr.getFormattedAttribute(attrList, locale);
       }
@@ -235,6 +244,7 @@
     public String getLOVName()
     {
       DefLocaleContext locale = prepareDefLocaleContext(null);
+      setViewRowSupplier(locale);
       String lovName = mAttr.getHint(locale, "lovName");
       if( lovName==null )
           lovName = getAttributeHintsInternal("lovName", locale).getLOVName();
@@ -250,6 +260,7 @@
     public boolean isAutoSubmit(LocaleContext localeCtx )
     {
         DefLocaleContext locale = prepareDefLocaleContext(localeCtx);
+        setViewRowSupplier(locale);
         String sValue = mAttr.isAutoSubmitStr(locale);
         if(sValue!=null) return Boolean.parseBoolean(sValue);
         ViewObjectImpl vo;
@@ -259,7 +270,10 @@
             {
                 EntityImpl en = resolveEntity();
                 if(en!=null)
+                {
+                    setEntityRowSupplier(locale, en);
                     return en.getAttributeHints(mEntAttr.getIndex()).isAutoSubmit(locale);
+                }
                 return false;
             }
             return true;
@@ -281,6 +295,29 @@
     }
     
     //***** Helper APIs *****
+    /**
+     * Makes expression hints evaluate against the view row; to be called before the view
+     * attribute's own hints are read.
+     */
+    private void setViewRowSupplier(DefLocaleContext locale)
+    {
+      if (locale != null) {
+        locale.setExprValueSupplier(mViewRow);
+      }
+    }
+    
+    /**
+     * Makes expression hints evaluate against the entity's supplier row; to be called before the
+     * entity attribute's hints are read. The supplier is left alone when there is no entity or no
+     * entity attribute.
+     */
+    private void setEntityRowSupplier(DefLocaleContext locale, EntityImpl ent)
+    {
+      if (locale != null && ent != null && mEntAttr != null) {
+        locale.setExprValueSupplier((ExprValueSupplier)ent.getExprValueSupplierRowForAttribute(mEntAttr));
+      }
+    }
+    
     private EntityImpl resolveEntity()
     {
       // Returns null when the row has no view definition for the attribute or that definition has
@@ -302,10 +339,15 @@
     {
       HashMap hints = null;
       DefLocaleContext locale = prepareDefLocaleContext(localeCtx);
+      setViewRowSupplier(locale);
       EntityImpl ent = resolveEntity();
       if (ent != null && mEntAttr != null) {
         EntityAttrHintsImpl entAttrHints = (EntityAttrHintsImpl)ent.getAttributeHints(mEntAttr.getName());
+        // Only the entity's properties are read against the entity row; the view attribute's
+        // properties below need the view row again.
+        setEntityRowSupplier(locale, ent);
         hints = entAttrHints.getPropertiesMap(locale);
+        setViewRowSupplier(locale);
       } else if (mSIFAttrHintsHelper != null) {
         hints = mSIFAttrHintsHelper.getAllSIFValues(locale);
       }
